Several chat tests check less than they claim. The refused red packet and the blank message are only checked for nothing having happened right after the tap, so a dead send button, or a late request, would pass. The waits for a red packet or coupon card are also satisfied by one the server already held. Nothing checks that coins, a coupon or a group member stay put until the user opens, takes or confirms. These tests should fail whenever the screens do nothing or act too early, and every existing check should stay.

The trouble with these tests is not what they assert but when the assertions could fail. A test that says something was not sent is only worth having if the same gesture does send when the input is good. Two of the cases here never show that, and some of the positive ones lean on state that may already be there before the screen does anything.

The blank message case is the clearest. It puts three spaces in editText, taps 发送, calls JobSupport.idle() and compares two counts. If the tap reached no listener at all, both counts would be unchanged and the test would pass. If the chat did send the blank text but the request were still under way when idle() returns, the counts could also still match.

The refused red packet is a little better, because toastShown("请输入金币数量") proves that the click reached the screen. After that it only compares the size of redPackets and checks that the screen is not finishing, though. It does not look at the sender's coins, nor at whether a card was kept, and it never shows that the very same screen can send once an amount is typed.

The natural cure is a positive control in the same test. After the refusal I give the screen valid input, use the same button, and wait for the result. For the red packet that means 30 coins; for the chat it means a short real sentence. Waiting for the real one also gives a late blank one time to turn up, which a longer sleep would do less convincingly and more slowly.

For the blank case I want the final comparison to hold even if the transport stores a message more than once. The coupon test has a comment saying its card goes out through two services, as a repeat, so I do not want to assert exactly one record. Instead I count the records holding the sentence and require the total to equal the earlier total plus that number. Any surplus is something nobody typed.

With numbers: suppose eight records are kept when the chat opens. Today, a blank message stored just after idle() returns leaves the comparison at eight against eight, and the test passes. With the control, the sentence is stored once and the blank once, so the total is ten while the expected value is eight plus one, and the test fails. In the correct case both sides are nine.

The red packet wait has the other weakness. It asks whether any record has contentType 5. If the store starts with such a record, the condition is true on the first look and the wait means nothing. Comparing the count with the one taken just before the click makes the wait depend on the new card. The coupon wait on 满100减10 has the same shape, so it gets the same treatment, with the count taken before the chat screen that sends the card is opened.

Both red packet tests then need the same steps: open the panel from the chat, choose 红包, wait for the balance, allow the second for the members, type and click. Writing them twice would let them drift apart, so I put them into small private helpers. I keep the one-second pause as it is. It is a crude wait, but replacing it would need a signal from the send screen that I would have to check exists.

Going through the chat changes how the refusal test reaches the screen. At present it starts SendRedPacketActivity directly with groupId and groupType. The chat probably passes the same things, but the card may well depend on the chat being open, and the successful test already takes that route. Taking it here too makes the second half of the test rest on a path known to be meant to work. The refusal assertions stay: the toast, the unchanged redPackets count, and the screen not finishing.

The message control and the packet control also need the broker connection. The other tests call mainScreen() and startMqtt("IM/GROUP/12") before relying on messages being kept, so I do the same at the start of both refusal tests. Whether a text message strictly needs it I infer from that pattern; starting it does no harm to the refusal itself.

For the transfer of coins, the present ending checks only that the receiver gains 30 after opening. If the server credited the receiver on sending, that would go unnoticed. I check the receiver's balance just before the open button is clicked, and the sender's again at the end. Take a sender with 100 and a receiver with 50: it should read 70 and 50 before opening, then 70 and 80 after. A premature credit gives 70 and 80 before opening, which the present lines accept and the new ones reject.

The coupon and the group member get the matching check. The claim with couponClaimId 11 must not belong to 10004 while the card is merely lying in the chat, otherwise the last assertion of that test proves nothing. Likewise 10002 must still be in the group after 删除 and before 确定. Today the test only asserts that the id is absent at the end, which would also be true if it had never been there.

I considered snapshotting whole tables and comparing them before and after each refusal. That would catch more, but things such as read marks may probably change in the background, and the test would then fail for reasons unrelated to sending. Counting the specific records and reading balances through coins() keeps each failure easy to interpret.

What has to be pinned down is therefore small: a refusal leaves packets, cards and coins alone, a valid send from the same screen moves exactly one packet and 30 coins, and nothing moves before the step that should move it. Only the tests' own file is involved, and I expect no screen to need changing. If the control in either refusal test fails, that is a finding about the screen or the setup, not a reason to weaken the check.

@@ -5,7 +5,9 @@
 import static com.dordaza.business.base.basejobs.JobSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.os.Bundle;
@@ -48,6 +50,53 @@
             row = (View) row.getParent();
         }
         return row;
+    }
+
+    /** How many message rows of the chat show this text. */
+    private int rowsShowing(ChatActivity chat, String text) {
+        return JobSupport.views(chat.getWindow().getDecorView(),
+                v -> v.getParent() instanceof RecyclerView && shows(v, text)).size();
+    }
+
+    /** How many messages the server keeps that hold this text. */
+    private static int keptMessages(String text) {
+        return JobSupport.store(store -> (int) store.table("chatRecords").stream()
+                .filter(r -> r.get("chatContent").getAsString().contains(text)).count());
+    }
+
+    /** How many red packet cards the server keeps. */
+    private static int keptRedPacketCards() {
+        return JobSupport.store(store -> (int) store.table("chatRecords").stream()
+                .filter(r -> r.get("contentType").getAsInt() == 5).count());
+    }
+
+    /** The ids of the group's members, as the server holds them. */
+    private static String memberIdsOf(String groupId) {
+        return StubServer.store().find("chatGroups", "id", groupId).get("memberIds").toString();
+    }
+
+    /** The red packet screen, reached from the chat as a user reaches it. */
+    private SendRedPacketActivity redPacketScreen(ChatActivity chat) {
+        chat.findViewById(R.id.iv_choose_file).performClick();
+        tap(chat, "红包");
+        return opened(SendRedPacketActivity.class);
+    }
+
+    /** The balance the red packet screen shows, once it is there. */
+    private static int balanceShown(SendRedPacketActivity send) {
+        waitUntil("the balance", () -> send.binding.tvAccountGoldCoinNum.getText().toString().matches("[1-9]\\d*"));
+        return Integer.parseInt(send.binding.tvAccountGoldCoinNum.getText().toString());
+    }
+
+    /** Sends a red packet of this many coins and waits until the server keeps a new card for it. */
+    private static void sendRedPacket(SendRedPacketActivity send, int coinNum) {
+        long membersAnswered = System.currentTimeMillis() + 1000;
+        waitUntil("the chat's members (the receiver)", () -> System.currentTimeMillis() > membersAnswered);
+        int cards = keptRedPacketCards();
+        send.binding.etRedPacketCoinNum.setText(String.valueOf(coinNum));
+        send.binding.tvSendRedPacket.performClick();
+        waitUntil("the card to be kept (last toast: " + ShadowToast.getTextOfLatestToast() + ")",
+                () -> keptRedPacketCards() > cards);
     }
 
     /** The user's coins as mine's coin screens read them: goldCoin, else the sum of its coin records. */
@@ -76,19 +125,13 @@
 
         JobSupport.signIn("13800000002");
         ChatActivity dcChat = chat(12, 2, "赵运营");
-        dcChat.findViewById(R.id.iv_choose_file).performClick();
-        tap(dcChat, "红包");
-        SendRedPacketActivity send = opened(SendRedPacketActivity.class);
+        SendRedPacketActivity send = redPacketScreen(dcChat);
         tap(send, "充值");
         JobSupport.started(CoinInvestMoneyActivity.class);
-        waitUntil("the balance", () -> send.binding.tvAccountGoldCoinNum.getText().toString().matches("[1-9]\\d*"));
-        int dcCoins = Integer.parseInt(send.binding.tvAccountGoldCoinNum.getText().toString());
-        long membersAnswered = System.currentTimeMillis() + 1000;
-        waitUntil("the chat's members (the receiver)", () -> System.currentTimeMillis() > membersAnswered);
-        send.binding.etRedPacketCoinNum.setText("30");
-        send.binding.tvSendRedPacket.performClick();
-        waitUntil("the card to be kept (last toast: " + ShadowToast.getTextOfLatestToast() + ")", () -> StubServer.store().table("chatRecords").stream()
-                .anyMatch(r -> r.get("contentType").getAsInt() == 5));
+        int dcCoins = balanceShown(send);
+        int packets = records("redPackets");
+        sendRedPacket(send, 30);
+        assertEquals(packets + 1, records("redPackets"));
         assertEquals(dcCoins - 30, coins("10002"));
         waitUntil("the sender's red packet card", () -> shows(dcChat, "恭喜发财"));
         assertFalse(shows(dcChat, "redPacketName"));
@@ -100,9 +143,11 @@
         waitUntil("the open button", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.iv_red_packet_open).getVisibility() == View.VISIBLE);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(platformCoins, coins("10004")); // sent, not yet opened: nothing is credited
         dialog.findViewById(R.id.iv_red_packet_open).performClick();
         waitUntil("the coins shown", () -> shows(dialog.getWindow().getDecorView(), "30"));
         assertEquals(platformCoins + 30, coins("10004"));
+        assertEquals(dcCoins - 30, coins("10002"));
     }
 
     /**
@@ -123,14 +168,16 @@
         extras.putInt("groupType", 2);
         extras.putString("title", "赵运营");
         extras.putSerializable("shareInfo", card);
+        int kept = keptMessages("满100减10");
         screen(ChatActivity.class, extras);
-        waitUntil("the card to be kept", () -> StubServer.store().table("chatRecords").stream()
-                .anyMatch(r -> r.get("chatContent").getAsString().contains("满100减10")));
+        waitUntil("the card to be kept", () -> keptMessages("满100减10") > kept);
 
         JobSupport.signIn("13800000004");
         ChatActivity platformChat = chat(12, 2, "李仓管");
         waitUntil("the coupon card", () -> shows(platformChat, "满100减10"));
-        assertEquals(1, JobSupport.views(platformChat.getWindow().getDecorView(), v -> v.getParent() instanceof RecyclerView && shows(v, "满100减10")).size());
+        assertEquals(1, rowsShowing(platformChat, "满100减10"));
+        // the card alone moves nothing: the coupon is not the platform user's until it is taken
+        assertNotEquals(10004, StubServer.store().find("couponClaims", "couponClaimId", "11").get("userId").getAsInt());
         // the card is taken once the chat knows its friend (a tap before that only asks for it)
         waitUntil("the friend's id", () -> {
             try {
@@ -146,26 +193,38 @@
         assertEquals(10004, StubServer.store().find("couponClaims", "couponClaimId", "11").get("userId").getAsInt());
     }
 
-    /** A red packet without an amount is refused on the screen; nothing reaches the server. */
+    /**
+     * A red packet without an amount is refused on the screen: no packet, no card, no coins gone.
+     * The same screen sends it once the amount is typed.
+     */
     @Test
     public void redPacketWithoutAmountIsNotSent() {
         JobSupport.signIn("13800000002");
         mainScreen();
-        Bundle extras = new Bundle();
-        extras.putLong("groupId", 12);
-        extras.putInt("groupType", 2);
-        SendRedPacketActivity send = screen(SendRedPacketActivity.class, extras);
-        int before = records("redPackets");
+        startMqtt("IM/GROUP/12");
+        SendRedPacketActivity send = redPacketScreen(chat(12, 2, "赵运营"));
+        int dcCoins = balanceShown(send);
+        int packets = records("redPackets");
+        int cards = keptRedPacketCards();
         send.binding.tvSendRedPacket.performClick();
         toastShown("请输入金币数量");
-        assertEquals(before, records("redPackets"));
+        assertEquals(packets, records("redPackets"));
+        assertEquals(cards, keptRedPacketCards());
+        assertEquals(dcCoins, coins("10002"));
         assertFalse(send.isFinishing());
+
+        // only the missing amount stood in the way; one packet in all also means none came late
+        sendRedPacket(send, 30);
+        assertEquals(packets + 1, records("redPackets"));
+        assertEquals(dcCoins - 30, coins("10002"));
     }
 
     /** Blank text is not sent: no bubble, no record. */
     @Test
     public void blankMessageIsNotSent() {
         JobSupport.signIn("13800000002");
+        mainScreen();
+        startMqtt("IM/GROUP/12");
         ChatActivity chat = chat(12, 2, "赵运营");
         int shown = chat.viewModel.chatMsgAdapter.getData().size();
         int kept = records("chatRecords");
@@ -174,6 +233,15 @@
         JobSupport.idle();
         assertEquals(shown, chat.viewModel.chatMsgAdapter.getData().size());
         assertEquals(kept, records("chatRecords"));
+
+        // the same button sends real text; whatever is kept by then beyond it would be the blank one
+        String text = "备件已经到货";
+        assertEquals(0, keptMessages(text));
+        chat.binding.editText.setText(text);
+        tap(chat, "发送");
+        waitUntil("the real message to be kept", () -> keptMessages(text) > 0);
+        waitUntil("the real message's bubble", () -> rowsShowing(chat, text) == 1);
+        assertEquals(kept + keptMessages(text), records("chatRecords"));
     }
 
     /**
@@ -203,8 +271,9 @@
         GroupMemberDeleteActivity delete = opened(GroupMemberDeleteActivity.class);
         tap(delete, "李仓管");
         tap(delete, "删除");
+        assertTrue(memberIdsOf("11").contains("10002")); // asked, not yet confirmed
         tap(delete, "确定");
         toastShown("删除成功");
-        assertFalse(StubServer.store().find("chatGroups", "id", "11").get("memberIds").toString().contains("10002"));
+        assertFalse(memberIdsOf("11").contains("10002"));
     }
 }
